An expert item carries the start and end time of its happy hour, but it cannot say how long that happy hour still runs or how soon it begins. A screen that wants a countdown has to do the arithmetic itself and handle the zero or null end time. Let the item answer both questions for a given moment, returning zero when there is nothing to count.

The item stores `startTimeStamp`, `endTimeStamp` and the boolean `isInHappyHour` as three separate values. The boolean can say that a happy hour is on, but not how much of it is left. For a countdown, a caller has to subtract the time stamps itself, and `endTimeStamp` makes that awkward: it is nullable, its default is `0L`, and `resetEndTimeStamp` also writes `0L`. A caller that only checks for null would treat that zero as a real end time. With a current time of 1600, `endTimeStamp - now` then gives -1600.

The meaning of an empty end time belongs next to the fields, so I put the rule in one small check, `hasHappyHourWindow`. It requires an end time that is above zero and later than the start. Two functions build on it: `happyHourTimeLeft` and `happyHourStartsIn`. Both take the current time as a parameter instead of reading the system clock. Nothing at the declarations says whether the time stamps are in seconds or milliseconds, so the caller has to pass `now` in the same unit, and the result comes back in that unit. This also lets a test choose any moment it likes.

I considered turning `isInHappyHour` into a value computed from the two time stamps, but it has its own serialized name and is probably filled from the response. Computing it would change what existing readers get, so it stays a stored property, and its comment now says that it is not derived from the time stamps. The new members are plain functions rather than properties with backing fields, so they add nothing to the JSON. `resetEndTimeStamp` still writes `0L`. `PsychicFragment` calls it on an item, and after that call both new functions return zero for that item.

Take a start of 1000 and an end of 4600. At 400, `happyHourStartsIn` returns 600 and `happyHourTimeLeft` returns 0, because the happy hour has not begun. At 1600 the first returns 0 and the second returns 3000. At 4600 both return 0, so the end itself no longer counts as part of the happy hour. A later moment gives zero as well, because `maxOf` stops the result from going negative. If the end is null or `0L`, both functions return zero for any moment.

A test should pin down those three moments, the exact start, where the full 3600 is left, and the null and reset end times. It should also cover an end equal to the start, which counts as no happy hour. One case is a deliberate choice: a start left at its default of `0L` with a valid end is treated as already started, so a countdown to the end still works when only the end time is set.

@@ -262,11 +262,12 @@
     @SerializedName("hhs")
     var startTimeStamp: Long = 0L, //Start time of happy hour.
 
+    // Stored as it is set; not derived from startTimeStamp and endTimeStamp.
     @SerializedName("isInHappyHour")
     var isInHappyHour: Boolean = false,
 
     @SerializedName("hhe")
-    var endTimeStamp: Long? = 0L,
+    var endTimeStamp: Long? = 0L, //End time of happy hour, null or 0 when there is none.
 
 
     /**
@@ -313,6 +314,32 @@
         endTimeStamp = 0L
     }
 
+    // True when the item has a usable happy hour: an end time that is set and lies after the start.
+    // It may be in the past or in the future.
+    fun hasHappyHourWindow(): Boolean {
+        val end = endTimeStamp ?: 0L
+        return end > 0L && end > startTimeStamp
+    }
+
+    // Time left until the happy hour ends, or 0 when it has not begun, is over or is not set.
+    // Pass now in the same unit as the two time stamps; the result is in that unit too.
+    fun happyHourTimeLeft(now: Long): Long {
+        val end = endTimeStamp ?: 0L
+        if (!hasHappyHourWindow() || now < startTimeStamp) {
+            return 0L
+        }
+        return maxOf(end - now, 0L)
+    }
+
+    // Time until the happy hour begins, or 0 when it has already begun or is not set.
+    // The unit of now and of the result is the same as in happyHourTimeLeft.
+    fun happyHourStartsIn(now: Long): Long {
+        if (!hasHappyHourWindow()) {
+            return 0L
+        }
+        return maxOf(startTimeStamp - now, 0L)
+    }
+
     // Sets exp to 1, not to the default of 0, so a reset item differs from one freshly constructed
     // with defaults.
     fun resetExp() {
